Two loaders for the same image URL that start at nearly the same moment can both decide that nobody else is loading it. Both then mark the URL and fetch it, writing into the same cache file at once. That wastes a download and can leave a half-written or mixed-up file that one of them decodes or keeps in the cache. The "already loading, wait" check should hold even when loaders start together on different threads. Only one loader should fetch a given URL at a time, apart from the existing timeout takeover.

Deduplication works through the shared map from `ImageLoader.getHeaders()`. In `run`, `retryLoad(0)` asks `loadingUrls.containsKey(this.url)`. If the URL is absent, or after five waits, it calls `load()`, and `load()` first does `loadingUrls.put(this.url, url)`. `deliver` later calls `loadingUrls.remove(url)`. The check and the mark are two separate steps with nothing tying them together, and they sit in two different methods. Loaders are built per request by `ImageLoadTask` and probably run on a pool of worker threads, so two of them can easily interleave between the check and the put.

Take a concrete case. The map is empty, and loaders A and B are both asked for the same URL U. Today A evaluates `!loadingUrls.containsKey(U)` as true. B does the same before A reaches the put. Both go on to `load()`, both put U, and both miss the directory cache. Both then download. In `downloadFile` both call `createFile` with the same name, because the name comes from the same `useSimpleName` choice, and both copy their response streams into that one file. Whichever decodes first may read a partial file. The mark also gets cleared by the first `deliver` while the second download is still writing.

The map is also shared and mutated from several threads with no visible locking. If `getHeaders()` hands out a plain `HashMap`, which is probably the case, then concurrent `put` and `remove` calls on it are unsafe on their own terms, not just racy at the logic level.

My approach is to make the check and the mark one operation done under a lock on the map itself. I'll add a small private helper, `markUrl(boolean force)`. Inside `synchronized (loadingUrls)` it puts the URL if it is absent or if `force` is set, and it returns whether it took the mark. `retryLoad` calls it with `count >= 5`. That keeps the present rule that a loader gives up waiting after five sleeps of 1000 ms and loads anyway. `load()` no longer puts, because the mark is already taken by the time it runs. `deliver` does its remove under the same lock, so a removal cannot slip between another loader's check and put.

I considered other shapes. One is to keep the put in `load()` and only synchronize the containsKey. That still leaves a gap between the two methods. Another is to replace the map with a concurrent set owned by this class, or use `putIfAbsent`. The map comes from `ImageLoader` and is shared by every loader, and I can't assume its type supports an atomic put-if-absent. Changing what `ImageLoader` stores is outside this class. Locking on the map object works whatever the map is. If it happens to be a `Collections.synchronizedMap`, the lock is the map itself, so it is even consistent with the wrapper's own locking. The critical sections are tiny and take no other lock, so there is no deadlock risk.

Some behaviour stays exactly as it is. The value stored is still the URL itself. The forced takeover after the fifth wait still overwrites the mark, and `deliver` still removes it on both success and failure. An interrupt during `Thread.sleep` still ends the task without loading or delivering, and a null URL still reaches `loadBitmap` and yields no display. One weakness remains and is not in scope. After a forced takeover both loaders hold the same mark, and whichever delivers first clears it for both. Fixing that would need per-loader tokens in a map whose values other code may read.

Under the new lines the example plays out differently. A enters the lock, finds U absent, puts it and returns true, then loads. B enters the lock afterwards, sees U present, and returns false, so it sleeps 1000 ms and checks again. Once A's `deliver` removes U, B takes the mark on its next check. Its `loadBitmap` then finds the finished file through `decodeFromDir` instead of downloading again. If A is still busy after B's fifth wait, B is called with `force` true and proceeds, the same as today.

A test should start several loaders for one URL behind a latch against a slow stub download. It should assert that only one download happens in the first second. It should also assert that the marker is gone after every loader has delivered, including when the load throws and `deliver(null)` runs. A second test should confirm that the fifth retry still forces a load while the mark is held. The header comment also needs a small correction so that it says the check and the mark happen together under the map's lock.

@@ -1,7 +1,8 @@
 /*
  * Loads one image URL into a Bitmap off the main thread and hands the result to the builder's
  * handler for display. run waits while the same URL is marked in the map obtained from
- * ImageLoader, then marks it itself. It tries the directory cache first and otherwise downloads
+ * ImageLoader, then marks it itself; the check and the mark happen together under the map's
+ * lock. It tries the directory cache first and otherwise downloads
  * the image into that cache before decoding it. deliver always clears the mark; a non-null bitmap
  * also goes into ImageLoader's memory cache and is posted as a BitmapDisplayTask, while a null
  * result posts nothing, so the callback never runs on failure.
@@ -89,8 +90,8 @@
     }
 
     private void load() {
-        // Marks the URL before any I/O so other loaders for it wait in retryLoad.
-        loadingUrls.put(this.url, url);
+        // The URL is already marked by markUrl, before any I/O, so other loaders for it wait in
+        // retryLoad.
         Bitmap loaded;
         try {
             loaded = loadBitmap();
@@ -105,11 +106,26 @@
         deliver(loaded);
     }
 
+    /**
+     * Checks and marks the URL as one step under the map's lock, so two loaders that start
+     * together cannot both see it unmarked and fetch it at the same time. With force set the
+     * mark is taken even though another loader still holds it.
+     */
+    private boolean markUrl(boolean force) {
+        synchronized (loadingUrls) {
+            if (force || !loadingUrls.containsKey(this.url)) {
+                loadingUrls.put(this.url, url);
+                return true;
+            }
+            return false;
+        }
+    }
+
     private void retryLoad(int count) {
         // Polls once a second while another loader holds the URL; after five waits, about five
         // seconds, it loads anyway. An interrupt ends the task without loading or delivering, so
         // the callback is never called.
-        if (!loadingUrls.containsKey(this.url) || count >= 5) {
+        if (markUrl(count >= 5)) {
             load();
             return;
         }
@@ -145,8 +161,11 @@
     }
 
     public void deliver(Bitmap bitmap) {
-        // Removed first so that waiting loaders resume even when nothing was loaded.
-        loadingUrls.remove(url);
+        // Removed first so that waiting loaders resume even when nothing was loaded. The same
+        // lock as markUrl keeps the removal from interleaving with another loader's check.
+        synchronized (loadingUrls) {
+            loadingUrls.remove(url);
+        }
         if (bitmap != null) {
             ImageLoader.getInstance(context).getMemoryCache().put(url, bitmap);
             // The builder must have set handler; the display work runs on that handler's thread.
